The flash mode on the camera screen does not survive the activity being recreated, for example on rotation or after the system reclaims it. Sticker state is saved and restored, but flash always comes back as off and the button shows its default label, so the user has to cycle through the modes again. The chosen mode should be kept across recreation. It should be shown on the button again and handed to the camera each time the camera reports it is ready. If the open camera does not offer that mode, the screen should fall back to off.

Today the activity keeps the flash choice in the field `flash`, which starts as `Flash.OFF` and changes only in `cycleFlash`. That method picks the next supported mode and then passes it to `cameraView.setFlashStatus`, to `cameraView.setFlashMode` and to the button label through `R.string.flash_mode`. Besides the state `super.onSaveInstanceState` writes, `onSaveInstanceState` stores only what `stickerController.saveState` writes. So after a recreation the new instance starts again with `Flash.OFF`. The button shows whatever text the layout gives it, and the camera is opened without any flash mode set by the activity. The sticker restore in `onCreate` shows the screen is meant to come back as the user left it, and flash is the gap.

Saving the mode is simple. `Flash` is an enum, since `cycleFlash` already uses `values()` and `ordinal()`. I store `flash.name()` in the bundle under a private key constant and read it back with `Flash.valueOf`. I deliberately do not use `getStringValue()` for this. That value is meant for the view status and the label, and the bundle only needs something that maps back to the constant exactly. The bundle comes from the same build, so the name always matches a constant.

Restoring has two halves because of timing. In `onCreate` the camera is not open yet. It opens only once the layout callback and the permission both agree, and the focus mapping needs the size. So `setFlashMode` there would probably reach a closed camera and be lost. I therefore restore only the field and the button label in `onCreate`, just after the default sticker is set. I hand the mode to the camera in `onCameraReady`, which is empty today and is the natural point at which the camera can take settings. On a fresh start `savedInstanceState` is null, so nothing changes and the layout label stays.

To avoid a second copy of the three calls that end `cycleFlash`, I move them into a small private method that both `cycleFlash` and `onCameraReady` call. `cycleFlash` keeps its exact behaviour: the same loop, then the same three calls in the same order. The method touches `flashButton`, so it must run on the UI thread. The other camera callbacks in this class, `onViewPortChanged`, `onScreenFlash` and `setFlashAlpha`, all post through `runOnUiThread`, so `onCameraReady` does the same. If the callback already comes on the UI thread, `runOnUiThread` runs it at once.

The edge case is a camera that does not offer the kept mode. `cycleFlash` only ever lands on a mode that `isFlashModeSupported` accepts, or on OFF. `onCameraReady` keeps that rule: if `flash` is not OFF and the open camera rejects it, the field drops to `Flash.OFF` before the shared method runs, so status, camera and label agree on off. When `flash` already is OFF, `onCameraReady` does nothing. A fresh start therefore makes no new calls to `setFlashStatus` or `setFlashMode`, and the camera keeps whatever default it has today.

`onCameraReady` probably fires on every open, not only the first: after `onResume`, after the permission grant, and likely after `switchCamera`. So the kept mode is also handed to the camera again on those occasions. I think that is right, because the field and label already claim the mode is on. Whether `switchCamera` really triggers the callback still has to be checked on the `CameraControlView` side.

Here is an example. The user cycles once to the mode at ordinal 1 and rotates. Today the new instance has `flash == OFF`, the label is the layout default, and the camera gets no mode. With the change, the bundle holds that mode's name, `onCreate` sets the field and the label from it, and `onCameraReady` finds it supported and applies it. In a second case the same mode is kept but the newly opened camera, say the front one, rejects it. Now `flash` becomes OFF and the label and status show off, rather than the field claiming a mode the camera cannot give.

A test should recreate the activity after one `cycleFlash` and check that `flash` and the button text match the saved mode. It should also call `onCameraReady` with a camera view that supports the mode and assert `setFlashMode` receives it. With a view that rejects it, the test should assert the field and label fall back to off. On a fresh start, `onCameraReady` should cause no flash calls.

@@ -64,6 +64,10 @@
      * Request code under which the gallery is started from the album button.
      */
     private static final int REQUEST_ALBUM = 0x101;
+    /**
+     * Bundle key under which the flash mode's enum name is kept across recreation.
+     */
+    private static final String STATE_FLASH = "state_flash";
 
     private CameraControlView cameraView;
     private GridLine gridLine;
@@ -155,6 +159,12 @@
         cameraAllowed = PermissionUtils.requestCamera(this);
         // The sticker chosen last time is drawn again.
         cameraView.setSticker(AppStorageUtils.getDefaultSticker(this));
+        // The flash mode chosen before a recreation is shown on the button again; the camera gets
+        // it in onCameraReady, once it is open.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FLASH) != null) {
+            flash = Flash.valueOf(savedInstanceState.getString(STATE_FLASH));
+            flashButton.setText(getString(R.string.flash_mode, flash.getStringValue()));
+        }
         stickerController = new StickerController(this);
         // Sticker state saved in onSaveInstanceState is restored before the controller attaches;
         // savedInstanceState is null on a fresh start.
@@ -219,6 +229,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         stickerController.saveState(outState);
+        outState.putString(STATE_FLASH, flash.name());
     }
 
     @Override
@@ -292,8 +303,14 @@
                 break;
             }
         }
-        // The chosen mode goes to the view's status, to the camera, and to the button label as its
-        // string value.
+        applyFlash();
+    }
+
+    /**
+     * Hands the current mode to the view's status, to the camera, and to the button label as its
+     * string value. Runs on the UI thread, since it sets the label.
+     */
+    private void applyFlash() {
         cameraView.setFlashStatus(flash.getStringValue());
         cameraView.setFlashMode(flash);
         flashButton.setText(getString(R.string.flash_mode, flash.getStringValue()));
@@ -322,6 +339,19 @@
 
     @Override
     public void onCameraReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Off needs nothing; any other kept mode goes to the freshly opened camera, or drops
+                // back to off when this camera does not offer it.
+                if (flash != Flash.OFF) {
+                    if (!cameraView.isFlashModeSupported(flash)) {
+                        flash = Flash.OFF;
+                    }
+                    applyFlash();
+                }
+            }
+        });
     }
 
     @Override
